On a device that has a face sensor but no enrolled face or fingerprint, `getDefaultBiometricType` returns `FACE` and `getSupportedBiometricTypes` returns "FACE". The fingerprint check already requires an enrollment, whereas the face check only asks whether the hardware exists, so callers can offer face unlock to a user who cannot use it.

Face should count only when the system also reports that a biometric can authenticate right now. Otherwise it should be left out of both results, even beside an enrolled fingerprint. Both functions should always agree on what was detected. The null-context result, the order of types and the `UNKNOWN` fallback should stay as they are.

The two type checks answer different questions. `isFingerprintSupported` is true only when the service exists, hardware is detected and a fingerprint is enrolled. `isFaceSupported` returns the value of `hasSystemFeature(PackageManager.FEATURE_FACE)` from Q up, and false below Q. The feature flag describes the hardware that the device shipped with, so it says nothing about whether the user has set up face unlock. The KDoc on the fingerprint check even states that the face check ignores enrollment.

That difference reaches callers through two functions. `getDefaultBiometricType` turns the two booleans into a single `BiometricType`, and `getSupportedBiometricTypes` turns them into a comma-separated string. Neither has any way to know that one boolean means "usable" and the other only means "present". A caller that picks a label or an icon from the result would therefore probably promise face unlock on a device where no face is enrolled.

Take an Android 13 device with a face sensor and nothing enrolled. Under the present lines `isFingerprintSupported` is false and `isFaceSupported` is true, so the default type is `FACE` and the supported string is "FACE". With the new lines the feature flag is still true, but `getHasWeakBiometrics` is false because no biometric is enrolled. `isFaceSupported` is then false, the default type is `UNKNOWN`, and the string is "UNKNOWN".

The obvious wish is a face counterpart to `hasEnrolledFingerprints`, but the public Android API offers no such query for face. What it does offer is a general answer to whether some enrolled biometric can authenticate at a given strength. `getHasWeakBiometrics` already asks that question, choosing the API by SDK level, so I combine its result with the feature flag. That needs neither a new system API nor a new import.

This combination is a sound inference when no fingerprint is enrolled. If the device has the face feature, the fingerprint check is false and the system still says that a biometric can authenticate, then the enrolled biometric is almost certainly the face. An iris sensor could break this reasoning, but a device that has both sensors and only an iris enrolled is rare. Such a device already gets `FACE` today, so it is no worse off.

The inference is weaker when a fingerprint is enrolled, because that fingerprint alone can satisfy the general check. Take a device with an enrolled fingerprint, a face sensor and no enrolled face, where the general check succeeds. Today the default type is `UNKNOWN` and the string is "FINGERPRINT, FACE", and the new lines give the same two values. I prefer to keep that answer rather than guess in either direction, and I state the limit in the KDoc of `isFaceSupported` so that nobody reads more into the result.

The general check can also fail while a fingerprint is enrolled, for example when the biometric hardware is temporarily unavailable. Today such a device with a face sensor gives "FINGERPRINT, FACE" and the default `UNKNOWN`. Afterwards it gives "FINGERPRINT" and the default `FINGERPRINT`, since the fingerprint check itself does not change. This follows from the rule that face counts only when the system confirms it, and the task asks for exactly that.

Strength matters as well. Some phones have a face unlock that works on the lock screen but does not meet the weak class that apps may use. The feature flag can be set on those phones, so they are reported as `FACE` today although a prompt in the app cannot use the face. The weak check rejects that sensor, which is the right answer for an authorization client. I do not demand strong biometrics here, because that would hide face sensors of the weak class that an app prompt can still accept.

SDK levels need no extra branch beyond the one that exists. Below Q, `isFaceSupported` returns false before it touches the feature flag, as it does now. On Q, the weak check goes through the androidx `BiometricManager` with its default authenticators, and from R up it uses the platform service, where a missing service leads to false. The rule "Below Q the result is always false" in `getHasWeakBiometrics` therefore never conflicts with the face check.

I put the condition inside `isFaceSupported` and not in the two functions that consume it. If each consumer applied the enrollment check for itself, a later change could easily update one and forget the other. Any further caller of the internal `isFaceSupported` inside the module would also get the stricter meaning, which matches what `isFingerprintSupported` already means. Whether there are callers that want the raw hardware flag still has to be checked, but the name "supported" next to the fingerprint check suggests that there are none.

The same argument applies to the mapping from booleans to types. Today it is written twice, once as a `when` with four branches and once as a mutable list with a fallback. I move the detection into one private function, `detectBiometricTypes`, which returns the usable types with fingerprint first and an empty list when there are none. `getDefaultBiometricType` then takes `singleOrNull()` and falls back to `UNKNOWN`, which covers both "none" and "both" just as the `when` does. `getSupportedBiometricTypes` replaces an empty list with `UNKNOWN` and joins the names as before.

I keep `UNKNOWN` out of the shared list on purpose. It is the way these functions report the absence of an answer and not a detected type. With `UNKNOWN` in the list, `singleOrNull()` would happen to give the same result, but every future reader of the list would have to filter it out. The null check at the top of `getSupportedBiometricTypes` stays where it is, so a null context still returns "UNKNOWN" without any query.

One consequence is that `getDefaultBiometricType` can now reach `canAuthenticate`, which on the platform manager needs the biometric permission. The existing `@SuppressLint("MissingPermission")` on `getHasWeakBiometrics` shows that this was already a known concern there. The app's manifest probably has the permission, since a library that shows a biometric prompt needs it, but that is worth confirming. Because `&&` short-circuits, a device without a face sensor never makes the additional call.

A test should pin down the combinations on a simulated device at R or later. The face feature with no enrollment must give `UNKNOWN` and "UNKNOWN", and the face feature with a successful weak check and no fingerprint must give `FACE` and "FACE". The face feature with an enrolled fingerprint must give `UNKNOWN` and "FINGERPRINT, FACE" when the weak check succeeds, and `FINGERPRINT` and "FINGERPRINT" when it fails. One more case at an SDK level below Q should confirm that face is never reported, and a null context should still give "UNKNOWN".

@@ -1,9 +1,10 @@
 /*
  * Checks which biometric methods the device offers, picking an Android API by SDK level. From R up
  * it uses the platform BiometricManager. On Q it tries to set up a keystore key that needs user
- * authentication. Below Q it uses the androidx BiometricManager. The fingerprint and face probes
- * feed both getDefaultBiometricType and getSupportedBiometricTypes, which map them to
- * BiometricType values. Nothing is cached, so every call queries the system again.
+ * authentication. Below Q it uses the androidx BiometricManager. detectBiometricTypes turns the
+ * fingerprint and face probes into BiometricType values, and both getDefaultBiometricType and
+ * getSupportedBiometricTypes read its list. A type counts only when it is usable, not merely when
+ * the hardware exists. Nothing is cached, so every call queries the system again.
  */
 @file:JvmName("BiometricUtils")
 
@@ -22,18 +23,24 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
+/**
+ * True only when the device has the face feature and the system reports that an enrolled biometric
+ * can authenticate. Android has no enrollment query for face alone, so on a device with a face
+ * sensor an enrolled fingerprint is enough to satisfy the second condition.
+ */
 internal fun isFaceSupported(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Check if the context has the face-specific feature
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
-    } else {
-        false // Face recognition is available in Android Q+
-    }
+    // Face recognition is available in Android Q+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+    // The feature flag only tells that the hardware exists, not that a face is enrolled
+    val hasFaceHardware = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+    return hasFaceHardware && getHasWeakBiometrics(context)
 }
 
 /**
  * True only when the FingerprintManager service exists, hardware is detected and at least one
- * fingerprint is enrolled; the face check looks at the feature flag alone and ignores enrollment.
+ * fingerprint is enrolled. Unlike the face check, this one asks about its own sensor, so another
+ * enrolled biometric never makes it true.
  */
 internal fun isFingerprintSupported(context: Context): Boolean {
     val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
@@ -71,23 +78,20 @@
 }
 
 /**
- * Example: enrolled fingerprint and no face feature gives FINGERPRINT; neither gives UNKNOWN.
+ * Returns the usable biometric type when there is exactly one, and UNKNOWN otherwise.
+ *
+ * Example: enrolled fingerprint and no face feature gives FINGERPRINT; neither gives UNKNOWN. A
+ * face sensor on a device where nothing is enrolled gives UNKNOWN as well.
  */
 fun getDefaultBiometricType(appContext: Context): BiometricType {
-    val isFingerprintSupported = isFingerprintSupported(appContext)
-    val isFaceSupported = isFaceSupported(appContext)
-
-    val type = when {
-        isFingerprintSupported && isFaceSupported -> BiometricType.UNKNOWN // Both available: no single default type
-        isFingerprintSupported -> BiometricType.FINGERPRINT
-        isFaceSupported -> BiometricType.FACE
-        else -> BiometricType.UNKNOWN
-    }
-    return type
+    // Both available: no single default type, so singleOrNull gives null as it does for none
+    return detectBiometricTypes(appContext).singleOrNull() ?: BiometricType.UNKNOWN
 }
 
 @SuppressLint("MissingPermission")
 internal fun getHasWeakBiometrics(context: Context): Boolean {
+    // isFaceSupported relies on this as its enrollment check, so true has to mean that an enrolled
+    // biometric can authenticate now.
     // On R and later a missing service makes the when subject null, which falls to false. On Q the
     // androidx check runs with its default authenticators. Below Q the result is always false.
     val isWeakBiometricConfigured: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -106,23 +110,24 @@
     return isWeakBiometricConfigured
 }
 
+/**
+ * Lists the biometric types that are usable now, fingerprint before face. The list is empty when
+ * there are none; callers choose their own fallback, so UNKNOWN is never part of it.
+ */
+private fun detectBiometricTypes(context: Context): List<BiometricType> {
+    val detectedTypes = mutableListOf<BiometricType>()
+    if (isFingerprintSupported(context)) detectedTypes.add(BiometricType.FINGERPRINT)
+    if (isFaceSupported(context)) detectedTypes.add(BiometricType.FACE)
+    return detectedTypes
+}
+
 internal fun getSupportedBiometricTypes(context: Context?): String {
     // A null context gives the string "UNKNOWN", the same as a device with no supported type.
     if(context == null) return listOf(BiometricType.UNKNOWN).joinToString { it.name }
 
-    val isFingerprintSupported = isFingerprintSupported(context)
-    val isFaceSupported = isFaceSupported(context)
-
-    // Create a list to hold supported biometric types
-    val supportedTypes = mutableListOf<BiometricType>()
-
-    // Fingerprint is added before face, so a device with both gives "FINGERPRINT, FACE" with
-    // joinToString's default ", " separator.
-    if (isFingerprintSupported) supportedTypes.add(BiometricType.FINGERPRINT)
-    if (isFaceSupported) supportedTypes.add(BiometricType.FACE)
-
-    // If no types are supported, add a fallback type
-    if (supportedTypes.isEmpty()) supportedTypes.add(BiometricType.UNKNOWN)
+    // Fingerprint is listed before face, so a device with both gives "FINGERPRINT, FACE" with
+    // joinToString's default ", " separator. If no types are supported, use a fallback type.
+    val supportedTypes = detectBiometricTypes(context).ifEmpty { listOf(BiometricType.UNKNOWN) }
 
     // Convert enum to string (comma-separated)
     return supportedTypes.joinToString { it.name }
